When a quota type is requested for both the current period and the supplementary period, batch retrieval for quota generation handles that type twice. Each requested type should be processed once, so that no repeated retrieval work is done and no duplicate inputs reach generation.

The init constructor gathers the requested quota types by appending `dyQtTypeIds` and then `regQtTypeIds` to one plain list. Nothing checks for overlap, so a type in both sources sits in `qtTypeIds` twice. The existing comment admits the effect: the dimensions of such a type are built twice, and `beginRetrieval` keeps the first per key. That only tidies the map after the fact. The second dimension has probably already gone to the retrieval by then, and whatever walks the type list again to assemble results probably yields a second result object for the same key.

I want to fix this where the list is formed, because the repetition starts there. Filtering later, by key before the retrieval and again when results are assembled, would need two guards for one cause. Collecting into a `LinkedHashSet` removes repeats and keeps the order in which types are first met, so current-period types still come before the supplementary ones. A plain `HashSet` would also remove repeats but could reorder the types for no benefit. I copy the set into an `ArrayList` named `qtTypeIds`, so the later steps still receive a `List<Long>`.

With `dyQtTypeIds` as [7, 9] and `regQtTypeIds` as [9, 11], the present lines give [7, 9, 9, 11], so type 9 is handled twice. The new lines give [7, 9, 11]. With [7] and an empty supplementary list, both give [7]. The empty checks on each source stay, so a missing list is still skipped, and two empty sources still lead to an empty list. A repeat inside a single source collapses too.

The comment above the list has to change, since it describes the double build as expected. A test should pass overlapping lists and assert that there is one dimension and one result per file, type and period, and that disjoint lists still cover every type. Whether duplicate result objects currently survive in the result set depends on their equality, which still has to be checked.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -203,19 +204,20 @@
         if (attFileTimeSeqBoMap == null) {
             return;
         }
-        // A type present in both the current-period and supplementary lists appears twice, so its
-        // dimensions are built twice; beginRetrieval keeps the first per key.
-        List<Long> qtTypeIds = Lists.newArrayListWithExpectedSize(16);
+        // A type may be present in both the current-period and supplementary lists; the set keeps
+        // it once, in the order first met, so its dimensions are built only once.
+        Set<Long> distinctQtTypeIds = new LinkedHashSet<>(16);
         //本期的定额类型
         List<Long> dyQtTypeIds = initRequest.getRequest().getDyQtTypeIds();
         if (!CollectionUtils.isEmpty(dyQtTypeIds)) {
-            qtTypeIds.addAll(dyQtTypeIds);
+            distinctQtTypeIds.addAll(dyQtTypeIds);
         }
         //补期的定额类型
         List<Long> regQtTypeIds = initRequest.getRequest().getRegQtTypeIds();
         if (!CollectionUtils.isEmpty(regQtTypeIds)) {
-            qtTypeIds.addAll(regQtTypeIds);
-        }
+            distinctQtTypeIds.addAll(regQtTypeIds);
+        }
+        List<Long> qtTypeIds = new ArrayList<>(distinctQtTypeIds);
         Set<QTRule> qtRules = getQTRules(initParams, attFileTimeSeqBoMap);
         // Ids are taken from the version objects themselves; the per-date path later compares them
         // with the rule's time sequence vid.
